Saving an image from the long-press dialog gives the user no sign of what is happening. The dialog closes as soon as the download starts, and a failed download is only written to the log, so the user believes the picture was saved.

While the download runs, the dialog should stay open, show that saving is in progress and not accept a second save tap. It should close by itself on success and offer a retry on failure. Closing it early must not stop the download, and a failure after that must still be announced.

When I read saveImage, I see that the dialog is gone before anything is known about the download. The dismiss call at the end of the method runs for both branches, and its own comment says that the dialog closes without waiting for the download to finish. For a cached url that is fine, because the file is already on disk and the toast 图片已保存 is the whole answer. For a url that has to be fetched, the dialog closes at the moment when the user starts to need feedback.

The callbacks make this worse. onSuccessed shows a toast, but onFailed and onCanceled only call AppLogger.warn. A user on a bad connection taps save, sees the dialog close and hears nothing more. The natural conclusion is that the picture is in the gallery, and the user finds out later that it is not.

The smallest fix would be a failure toast in onFailed. That would end the silence, but the user would still have to find the image, long-press it again and tap save again. There would also still be nothing on screen during a slow download. The dialog already holds the url and the save entry, so it is the right place to show the state and to offer the retry.

I therefore want three states for the save entry: idle, saving and failed. A small private enum describes them well, and one function can turn a state into a label and an enabled flag. The idle label comes from the layout, so I read it from saveImageTv once in initViews and keep it, instead of repeating the text in code. Judging by its name, saveImageTv is a TextView, which the text property needs. The new field has to be declared before the init block, next to mDownloadHelper, because a property initializer placed after init would overwrite the captured label with null.

During a download the entry is disabled, so a second tap cannot start a second fetch. The saving state has to be set before fetch is called, not after it. If fetch ever reports a failure synchronously, setting the state afterwards would overwrite the failed label and leave the entry disabled for good.

I do not know which thread the FileDownloadCache callbacks arrive on. The present code only sends a broadcast, shows toasts and logs there, so it proves nothing about view access. Going through mActivity.runOnUiThread settles the question: it runs the block at once on the main thread and posts it otherwise. The blocks of one callback also keep their order, since they either all run at once or are all posted to the same queue.

Closing on success needs some care, because the dialog can now outlive its activity's useful life. If the activity is destroyed during a download while the dialog still counts as showing, dismiss can throw because the window is no longer attached. I check isShowing, isFinishing and isDestroyed before dismissing. isDestroyed needs API level 17, which the minimum level of the app probably covers, but that should be checked. The same function also resets the entry to idle, so that a dialog instance that is shown again does not start with a stale label.

The user may also close the dialog while the download runs. Nothing in saveImage cancels the fetch today, and I keep it that way, so a success still ends with the broadcast and the toast 保存成功，请在系统相册中查看. A failure would be invisible in a closed dialog, however, so in that case I show a toast. While the dialog is open the label is enough, and a toast on top of it would say the same thing twice.

onCanceled is a separate case. A cancelled download is not an error, so the entry simply returns to its idle label and becomes tappable again. Without that step the dialog would stay stuck in the saving state. The log calls in all the callbacks stay as they are.

I considered showing a percentage, since inProgress delivers a Float. The code does not say whether that value runs from 0 to 1 or from 0 to 100, and a wrong guess would put nonsense on the screen. A fixed 正在保存… is honest, and a percentage can follow once the scale is confirmed.

Take a url such as "pic-a" that is not cached and whose download fails. At present isCached returns false, fetch starts, the dialog closes, and the only trace is the log line "onFailed url = pic-a". With the new behaviour the entry reads 正在保存… and is disabled, then changes to 保存失败，点击重试 and is enabled again. Another tap follows the same path as the first one. If the user had already closed the dialog, the toast 图片保存失败 appears instead. Now take "pic-b", which is already cached. The user sees 图片已保存 and the dialog closes, both before and after the change.

Two things outside this code are worth checking. A failed fetch should not leave a partial file that isCached accepts, because the retry would then claim that the image is saved. FileDownloadCache should also end every fetch with one of its three final callbacks, including a fetch for a null url, since the entry stays disabled until one arrives. The user could probably still close the dialog in that case, so the harm would be limited.

A test with a fake download should pin down the transitions. After a save tap on an uncached url, the dialog is still showing and the entry is disabled. After onFailed, the entry is enabled with the retry label, and a second tap fetches again. After onCanceled, the layout's own label is back, and after onSuccessed the dialog is closed. One more case should dismiss the dialog first and then deliver onFailed, expecting the toast and no exception. The comment at the top of the file also says that the dialog dismisses as soon as the fetch starts, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * Tapping save goes through checkPermission, which saves at once if both storage permissions are
  * held and otherwise requests them with code 10001. saveImage then asks the FileDownloadCache
  * whether url is already cached, and fetches it if not. On success it broadcasts a media scan so
- * the file shows up in the gallery. The dialog dismisses as soon as the fetch starts, so the
- * download callbacks run after it has closed.
+ * the file shows up in the gallery. The dialog stays open while the fetch runs and shows its state
+ * on the save entry: it closes on success and offers a retry on failure. The user may close it
+ * earlier; the download then goes on, so the download callbacks can run after it has closed.
  */
 package com.talvetra.molive.kuso.gui.longimage
 
@@ -43,6 +44,18 @@
      */
     private var mDownloadHelper: FileDownloadCache? = null
 
+    /**
+     * Label of the save entry as the layout defines it, restored whenever no save is running.
+     */
+    private var mSaveLabel: CharSequence? = null
+
+    /**
+     * What the save entry currently tells the user.
+     */
+    private enum class SaveState {
+        IDLE, SAVING, FAILED
+    }
+
     init {
         setContentView(R.layout.dialog_image_long_click)
         // Pins the window to the bottom at full width with content height; attributes is assigned
@@ -62,6 +75,8 @@
     }
 
     private fun initViews() {
+        mSaveLabel = saveImageTv?.text
+
         saveImageTv?.setOnClickListener {
             checkPermission()
         }
@@ -88,13 +103,53 @@
         }
     }
 
+    /**
+     * Shows the state on the save entry, which cannot be tapped while a save is running. The views
+     * are only touched on the main thread, so the download callbacks may call this directly.
+     */
+    private fun showSaveState(state: SaveState) {
+        mActivity.runOnUiThread {
+            saveImageTv?.run {
+                isEnabled = state != SaveState.SAVING
+                text = when (state) {
+                    SaveState.IDLE -> mSaveLabel
+                    SaveState.SAVING -> "正在保存…"
+                    SaveState.FAILED -> "保存失败，点击重试"
+                }
+            }
+        }
+    }
+
+    private fun closeAfterSave() {
+        showSaveState(SaveState.IDLE)
+        mActivity.runOnUiThread {
+            // The user or the activity may have gone away while the download was running.
+            if (isShowing && !mActivity.isFinishing && !mActivity.isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        showSaveState(SaveState.FAILED)
+        mActivity.runOnUiThread {
+            // The label is out of sight once the dialog is closed, so the failure needs a toast.
+            if (!isShowing) {
+                ToastUtils.show("图片保存失败")
+            }
+        }
+    }
+
     private fun saveImage() {
         mDownloadHelper?.run {
             // A cached url means the file is already on disk, so nothing is downloaded and the
             // user is only told it is saved.
             if (isCached(url)) {
                 ToastUtils.show("图片已保存")
+                closeAfterSave()
             } else {
+                // Set before the fetch, so that it cannot overwrite the state set by a callback.
+                showSaveState(SaveState.SAVING)
                 fetch(url, object : FileDownloadCache.DownloadCallback {
                     override fun onSuccessed(url: String, localFile: File) {
                         try {
@@ -106,14 +161,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        closeAfterSave()
                     }
 
                     override fun onCanceled(url: String) {
                         AppLogger.warn("devuser", "onCanceled url = $url")
+                        showSaveState(SaveState.IDLE)
                     }
 
                     override fun onFailed(url: String) {
                         AppLogger.warn("devuser", "onFailed url = $url")
+                        offerRetry()
                     }
 
                     override fun inProgress(progress: Float) {
@@ -122,8 +180,6 @@
                 })
             }
         }
-        // Runs in both branches, so the dialog closes without waiting for the download to finish.
-        dismiss()
     }
 
 }
